Code that wants to build a top-up request, for example a new pending one before sending it, must use the bitmask constructor meant for decoding and work out which bits to set. Give callers a plain way to create a fully specified request and a fresh pending request.

The only constructor today takes a presence bitmask `i` ahead of the eight field values. Each clear bit after bit 0 makes the matching argument be ignored and replaced by its default. That suits `deserialize`, which builds the mask as it reads elements. Application code that wants a request object has to get the mask right by hand. A pending request with an id, an amount of 25.0 and a requestedAt needs `i = 35` (bits 1, 2 and 32), and its status argument is passed as null and swapped for "Pending". Get one bit wrong and a supplied value silently turns into a default. Leave bit 0 clear and the missing-field path runs even though an id was passed. Set bit 0 with a null id and the object is built anyway.

I want a second constructor that takes the eight values directly and assigns them as given, as if every element were present. It does not delegate to the mask constructor with all bits set, because Java requires `this(...)` to come first. That would leave no room to reject null values for `id`, `status` and `requestedAt`, which the decoder never produces as null and which `hashCode` and `serialize` treat as non-null. So the new constructor checks those three with `Intrinsics.checkNotNullParameter`, in the same name-then-value form `serialize` already uses, and then assigns all eight fields. The new signature has eight parameters instead of nine, so it cannot clash with the existing one. `deserialize` and current callers keep using the mask constructor unchanged.

On top of that, `Companion` gets a `pending` factory for the common case: a fresh request has status "Pending" and no review yet. Callers already compare `status` with "Pending", so having the factory fix that literal avoids each caller repeating it. Both `reviewedAt` and `reviewNote` come out null.

For example, `Companion.pending("r1", 25.0, null, null, "2024-05-01")` gives the same object as the mask constructor with 35, and `equals` on the two is true. When serialized without defaults, it writes only id, amount and requestedAt. A null id now fails at construction instead of in `hashCode` later. Tests should pin that equality, the null rejection, and that `pending` always yields status "Pending".

@@ -124,6 +124,21 @@
         }
     }
 
+    // Builds a request from code with every element given explicitly, as if all were present in the input.
+    public TopUpRequestDto(String id, double amount, String status, String reference, String note, String requestedAt, String reviewedAt, String reviewNote) {
+        Intrinsics.checkNotNullParameter("id", id);
+        Intrinsics.checkNotNullParameter("status", status);
+        Intrinsics.checkNotNullParameter("requestedAt", requestedAt);
+        this.id = id;
+        this.amount = amount;
+        this.status = status;
+        this.reference = reference;
+        this.note = note;
+        this.requestedAt = requestedAt;
+        this.reviewedAt = reviewedAt;
+        this.reviewNote = reviewNote;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -389,5 +404,12 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Creates a new request in the "Pending" status that has not been reviewed yet.
+         */
+        public final TopUpRequestDto pending(String id, double amount, String reference, String note, String requestedAt) {
+            return new TopUpRequestDto(id, amount, "Pending", reference, note, requestedAt, null, null);
+        }
     }
 }
